Following what happens when a rewarded ad finishes loading takes more jumps than it should. The loaded result goes through three methods, one of which does nothing but call the next. The failed result goes through two, so the paths do not match. Inside the loaded handler, the SDK ad and our own ad object also share the name rewardedAd. Make each outcome readable in one place, with the two paths shaped alike and the class description still accurate. The entry points, the order of steps, and what the adapter is told must stay as they are.

The class description says that a load result is posted to the UI thread as an AdmobCallbackDispatcher task, 10 for loaded and 9 for failed. When the task runs, it probably calls one of the two static entry points, runNotifyAdLoaded or runNotifyAdFailedToLoad. Neither does any work today. The loaded one calls the private notifyAdLoaded, whose only statement is a call to handleAdLoadedOnMain, and only there does something happen. The failed one calls notifyAdFailedToLoad, which does the work itself. So one outcome is three methods deep and the other two, for no reason that the code gives.

The second awkwardness is naming. In handleAdLoadedOnMain the parameter rewardedAd is the SDK object, while this.rewardedAd is our AdmobRewardedVideoAd. The line that stores one in the other therefore reads this.rewardedAd.mRewardedVideoAd = rewardedAd, and dropping the first this would change which object is meant. The method even creates an admobRewardedVideoAd local near its end, but only for the final notification, so it gives no help in the lines where the confusion is worst.

I considered removing only the middle method, so that notifyAdLoaded holds the body. That evens the two paths out, but it leaves a static method that forwards to a private one with the same arguments, twice. The private methods have no callers apart from this chain, and being private they can have none outside the class. The static methods are the ones other code can reach, so the work belongs in them. Each outcome then has exactly one method, and the instance is already passed in as loadCallback.

Moving the bodies there also settles the naming. In a static method there is no this, so our object is reached through loadCallback.rewardedAd, and I take it once into admobRewardedVideoAd at the start of the work. From then on rewardedAd can only be the SDK ad. I leave the field name alone, because the event listener built with this callback probably reads it. The entry points keep their names, parameters and visibility for the same reason: the dispatcher most likely calls them by name.

The null case needs care. Today a null SDK ad skips the whole body, so nothing is stored and neither a loaded nor a failed notification goes out. I turn the enclosing condition into an early return, which has the same effect and saves a level of nesting. Whether a null ad ought to count as a failure is a different question, and I do not answer it here. The comment describing this behaviour stays, reworded only where the layout requires it.

Order matters on both paths. On success the ad is stored, the response id is recorded if there is a ResponseInfo, the listener is attached, and only then is the adapter told. On failure unregisterView runs before notifyNativeAdFailed. I keep both sequences and the comments that explain them. The listener must still be constructed with the callback instance, so this becomes loadCallback in that one argument. The class description names handleAdLoadedOnMain, which would no longer exist, so it has to name runNotifyAdLoaded instead.

Take a loaded ad whose response info carries the id "abc". Under the present lines, runNotifyAdLoaded reaches the work after two further calls, sets the id to "abc", attaches the listener and calls notifyNativeAdLoaded with our ad object. Under the new lines the same calls happen in the same order, directly in runNotifyAdLoaded. For a failure whose code has the string form "3", both versions unregister the ad and then pass "3" to notifyNativeAdFailed. With a null ad, both versions return without touching the adapter.

A test should go through the static entry points, since those are what remains. It should pin that a loaded ad is stored and has its listener before the adapter hears of it, that a missing ResponseInfo leaves the id unset but still announces the ad, that a null ad produces no notification, and that a failure unregisters before it reports the code. Such a test would pass against the present code too, which is the point of a change that alters only structure.

@@ -1,7 +1,7 @@
 /*
  * Receives the load result of one RewardedAd request made by an AdmobRewardedVideoAd. Success and
  * failure are both logged and then posted to the UI thread as AdmobCallbackDispatcher tasks (10
- * for loaded, 9 for failed). On success, handleAdLoadedOnMain stores the SDK ad, records its
+ * for loaded, 9 for failed). On success, runNotifyAdLoaded stores the SDK ad, records its
  * response id, attaches the event listener and announces the ad to the adapter. On failure the ad
  * is unregistered and the adapter is notified with the error code.
  */
@@ -38,38 +38,28 @@
 
     // Entry points used by the posted runnables.
     public static void runNotifyAdFailedToLoad(AdmobRewardedVideoAdapter$AdmobRewardedVideoAd$1 loadCallback, LoadAdError loadAdError) {
-        loadCallback.notifyAdFailedToLoad(loadAdError);
+        AdmobRewardedVideoAdapter.AdmobRewardedVideoAd admobRewardedVideoAd = loadCallback.rewardedAd;
+        // Unregistering first runs the base-class cleanup and destroys any SDK ad already held.
+        // The failure is reported as the string form of the error code.
+        admobRewardedVideoAd.unregisterView();
+        admobRewardedVideoAd.adapter.notifyNativeAdFailed(String.valueOf(loadAdError.getCode()));
     }
 
     public static void runNotifyAdLoaded(AdmobRewardedVideoAdapter$AdmobRewardedVideoAd$1 loadCallback, RewardedAd rewardedAd) {
-        loadCallback.notifyAdLoaded(rewardedAd);
-    }
-
-    private void handleAdLoadedOnMain(RewardedAd rewardedAd) {
-        // Only a non-null ad is stored and announced; a null one produces neither a loaded nor a
-        // failed notification.
-        if (rewardedAd != null) {
-            this.rewardedAd.mRewardedVideoAd = rewardedAd;
-            ResponseInfo responseInfo = rewardedAd.getResponseInfo();
-            if (responseInfo != null) {
-                this.rewardedAd.setAdmobRespnseId(responseInfo.getResponseId());
-            }
-            // The listener is attached before the adapter is told of the load, so the ad already
-            // reports events by the time anyone can show it.
-            rewardedAd.setAdEventCallback(new AdmobRewardedVideoAdapter$AdmobRewardedVideoAd$1$1(this));
-            AdmobRewardedVideoAdapter.AdmobRewardedVideoAd admobRewardedVideoAd = this.rewardedAd;
-            admobRewardedVideoAd.adapter.notifyNativeAdLoaded(admobRewardedVideoAd);
+        // A null ad is neither stored nor announced; it produces neither a loaded nor a failed
+        // notification.
+        if (rewardedAd == null) {
+            return;
         }
-    }
-
-    private void notifyAdFailedToLoad(LoadAdError loadAdError) {
-        // Unregistering first runs the base-class cleanup and destroys any SDK ad already held.
-        // The failure is reported as the string form of the error code.
-        this.rewardedAd.unregisterView();
-        this.rewardedAd.adapter.notifyNativeAdFailed(String.valueOf(loadAdError.getCode()));
-    }
-
-    private void notifyAdLoaded(RewardedAd rewardedAd) {
-        handleAdLoadedOnMain(rewardedAd);
+        AdmobRewardedVideoAdapter.AdmobRewardedVideoAd admobRewardedVideoAd = loadCallback.rewardedAd;
+        admobRewardedVideoAd.mRewardedVideoAd = rewardedAd;
+        ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+        if (responseInfo != null) {
+            admobRewardedVideoAd.setAdmobRespnseId(responseInfo.getResponseId());
+        }
+        // The listener is attached before the adapter is told of the load, so the ad already
+        // reports events by the time anyone can show it.
+        rewardedAd.setAdEventCallback(new AdmobRewardedVideoAdapter$AdmobRewardedVideoAd$1$1(loadCallback));
+        admobRewardedVideoAd.adapter.notifyNativeAdLoaded(admobRewardedVideoAd);
     }
 }
